When binding the main layout fails, the errors are hard to act on. A child view of the wrong type, or a root that is not a LinearLayout, fails with the runtime's generic cast message, which does not say which view id was wrong. If a missing view's id has no resource name, the lookup for that name throws and hides the real problem. Asking to attach with a null parent gives a bare NullPointerException after inflating. Each of these should say what went wrong, while keeping its current exception type.

Today bind looks up bottomNav and then viewPager with ViewBindings.findChildViewById. The result is assigned straight into a BottomNavigationView or ViewPager2 local. Because that helper is generic, the compiler puts an unchecked cast at the assignment. If the layout holds a view with the right id but the wrong class, bind throws a ClassCastException. Its message comes from the runtime and names only the two classes, not the id. The root is then cast with (LinearLayout) rootView, which has the same weakness. Whoever hits these has to work out which element of the layout is at fault.

The missing-view path has a weakness of its own. It builds its message from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved. In that case the caller sees a resource lookup failure instead of "Missing required view with ID: …". For example, a missing bottomNav whose id is 0x7f0a0042 and has no name today ends in NotFoundException. With the change it ends in the NullPointerException "Missing required view with ID: 0x7f0a0042". When the name does resolve, the text is exactly what it was before.

In the inflate overload, attachToParent true with a null parent reaches parent.addView(root) after inflating. That fails with a NullPointerException that carries no message. The comment already says attaching needs a non-null parent, but nothing enforces it. I add the check before inflation. It throws a NullPointerException whose message names attachToParent and the null parent. The exception type stays the same, so anything catching it still works, and no layout is inflated only to be thrown away.

For the child views, I store the lookups as plain View and pass each one to a small requireType helper straight after its null check. The helper takes the root, the id, the found view and the expected class. If Class.isInstance fails, it throws a ClassCastException of the form "View with ID <name> must be a <expected> but was <actual>". The id name comes from the same fallback helper used on the missing path. I keep ClassCastException rather than switching to IllegalArgumentException, because the comment in bind promises that exception for the root case. Callers and tests may well depend on the type. Only the message improves.

The order of checks matters, and it stays the same. bottomNav is still resolved and type-checked before viewPager is looked up. A layout missing both views still reports bottomNav, as the comment in bind states. A layout with a wrong-typed bottomNav and a missing viewPager still fails on bottomNav first, just as the old assignment cast did. The root check still comes after both children. An explicit instanceof LinearLayout test replaces the silent cast, and its message names the class actually found. After that test the three casts in the constructor call are safe.

I thought about dropping the labeled block and throwing from each lookup directly, but that would reshape the method for no gain. The break-to-label pattern already routes every missing view through one message. So I only change how that message resolves the id name, and leave the control flow alone. describeId wraps getResourceName and falls back to "0x" plus Integer.toHexString(id). Resources.NotFoundException needs an import of android.content.res.Resources, which is the only new import.

Here is an example. Suppose the layout puts a plain FrameLayout under the viewPager id. Today bind throws a ClassCastException saying FrameLayout cannot be cast to ViewPager2. Afterwards the message reads "View with ID <resource name of ViewIds.viewPager> must be a androidx.viewpager2.widget.ViewPager2 but was android.widget.FrameLayout". The one caller we know of inflates with the single-argument overload and then reads binding.viewPager and binding.bottomNav. It still gets the same typed fields and the same results on the happy path.

Tests should pin down five things. A wrong-typed child gives a ClassCastException whose message contains the id's name and both class names. A non-LinearLayout root gives a ClassCastException naming the actual class. A missing view with an unresolvable id reports the hex id, not NotFoundException. Inflating with attachToParent true and a null parent throws NullPointerException before anything is inflated. The existing inflate test over all bindings should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,16 @@
 
     /**
      * The inflater is never asked to attach. Attachment happens through addView only when
-     * requested, which needs parent to be non-null.
+     * requested, which needs parent to be non-null; otherwise a NullPointerException explaining
+     * the problem is thrown before anything is inflated.
      */
     @NonNull
     public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; main layout cannot be attached");
+        }
         View root = inflater.inflate(LayoutIds.main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,21 +78,51 @@
         missingId: {
             // bottomNav is checked first, so if both views are absent the error names bottomNav.
             id = ViewIds.bottomNav;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
+            View bottomNav = ViewBindings.findChildViewById(rootView, id);
             if (bottomNav == null) {
                 break missingId;
             }
+            requireType(rootView, id, bottomNav, BottomNavigationView.class);
 
             id = ViewIds.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+            View viewPager = ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) {
                 break missingId;
             }
+            requireType(rootView, id, viewPager, ViewPager2.class);
 
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new MainBinding((LinearLayout) rootView, bottomNav, viewPager);
+            // Throws ClassCastException if the root is not a LinearLayout, naming the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of main layout must be a "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
+            return new MainBinding((LinearLayout) rootView, (BottomNavigationView) bottomNav,
+                    (ViewPager2) viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws ClassCastException naming the id and both classes if view is not of the given type.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+    }
+
+    /**
+     * Resource name of id, or its hex value if the name cannot be resolved.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
